Dragging the progress bar in the audio dialog fights the user. While a finger is on the bar, every small movement makes the audio jump, and the periodic refresh keeps moving the thumb and the time text away from the chosen point.

While dragging, the bar and time should follow only the finger, the audio should play on undisturbed, and it should jump once, to the chosen position, on release. If the audio ends during a drag, the thumb should stay put and the next play should start from the release point. Changes made without touch should still seek immediately.

Two things write to the bar during playback today and neither knows about the other. The user's finger moves it, and onProgressChanged reacts by calling seekTo for every change that has fromUser set while the player is prepared. Meanwhile progressTask runs every 500 ms and sets the bar and the time text from getCurrentPosition, whether or not somebody is holding the thumb. The callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are both empty, so nothing records that a drag is in progress.

Take a clip of 180000 ms with the player at 30000. The user drags through 45000 and 80000 to 120000 and holds there for two seconds. Under the present lines that is at least three seeks, one per reported change, each heard as a scrap of sound. While the finger rests at 120000, the audio plays on from there, so a later run of progressTask pushes the thumb to somewhere near 122000 although the finger has not moved. On release nothing happens, and the audio is wherever it has drifted to. With the new behaviour the same gesture leaves the player running from 30000, the bar and the time stay at 120000 while the finger rests, and the release issues a single seekTo(120000).

The missing piece is one bit of state, a dragging flag set by the seek bar listener. I considered removing progressTask from the handler when a drag starts and posting it again when it ends, but the end of a drag would then have to know whether the player is playing, paused or finished before deciding to repost, and it could leave two copies queued if play is tapped in between. Letting the task keep its rhythm and merely skip its two view updates is simpler: it picks up the right position on its next run after the release, with no extra bookkeeping.

Moving every seek to the release would be too blunt. A seek bar can also be changed by the arrow keys, which report fromUser as true but probably never produce a start or stop of tracking. For those the seek has to stay in onProgressChanged, so I skip it there only while dragging. The time text is still refreshed from the progress value in both cases, so a drag previews the time it will land on.

The start of a touch needs some care before the player is prepared. The bar's maximum is not yet the duration then, so a thumb position is not a time in milliseconds. If such a touch counted as a drag, a release just after preparation would seek to a meaningless value. I therefore take the flag from prepared at touch start: a touch begun too early is not treated as a drag, and any later movement in it seeks directly, as it does now. The release also checks prepared again, because a playback failure can arrive while the finger is still down.

Since the audio now plays on beneath a drag, it can reach its end during one. onCompletion sets the bar to its maximum unconditionally, which would pull the thumb from under the finger and make a motionless release seek to the end. It has to respect the flag as well. The button still changes to its play label, and the release seeks the finished player to the chosen point, so the next tap on play starts there. I do not restart playback automatically: the button already says the audio has stopped, and contradicting it would be more surprising than one extra tap.

The flag must not outlive the view. If the view goes away with a finger on the bar, the stop callback may never come, and a recreated view would begin with a progress bar that playback does not move until it has been touched and released. Clearing it in onDestroyView next to prepared covers that. The comment about the 500 ms period also needs a qualifier, because the bar deliberately lags or leads the audio during a drag.

A test should pin down that several user changes between start and stop of tracking cause exactly one seek, to the final progress; that a user change with no tracking seeks immediately; that a run of progressTask or a completion during a drag leaves the bar's progress untouched; and that after the release progressTask updates the bar again. OnlineTestPostilActivity and PadSchoolTestPostilActivity only build the dialog through newInstance with a path, so nothing changes for them.

@@ -49,6 +49,11 @@
      * not prepared puts it into an error state.
      */
     private boolean prepared;
+    /**
+     * True while a finger holds the bar of a prepared player. Until it is released, neither
+     * progressTask nor completion may move the bar, and the player is not sought.
+     */
+    private boolean dragging;
     private SeekBar sbProgress;
     private TextView tvTime;
     private Button btnPlay;
@@ -59,10 +64,14 @@
             // Stops rescheduling itself once the player is gone or not prepared, so a late run
             // after teardown does nothing.
             if (mediaPlayer != null && prepared) {
-                sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                // A 500 ms period keeps the bar and the time text at most half a second behind the
-                // audio.
+                // During a drag the bar and the time text follow the finger; the task only keeps
+                // itself going, so it takes over again after the release.
+                if (!dragging) {
+                    sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                    showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                }
+                // Outside a drag, a 500 ms period keeps the bar and the time text at most half a
+                // second behind the audio.
                 handler.postDelayed(this, 500);
             }
         }
@@ -109,17 +118,29 @@
                 // fromUser skips the changes made by progressTask itself, which would otherwise
                 // seek the player to where it already is every half second.
                 if (fromUser && prepared) {
-                    mediaPlayer.seekTo(progress);
+                    // A drag only previews the time and seeks once on release; a change without
+                    // a touch, such as an arrow key, has no release and seeks at once.
+                    if (!dragging) {
+                        mediaPlayer.seekTo(progress);
+                    }
                     showTime(progress, mediaPlayer.getDuration());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Before preparation the bar's maximum is not the duration, so its position is
+                // not a time to seek to and the touch does not count as a drag.
+                dragging = prepared;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback may have failed during the drag, hence the second check of prepared.
+                if (dragging && prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                dragging = false;
             }
         });
         // Playback starts while the view is being built; a missing argument bundle gives a null
@@ -147,8 +168,10 @@
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setText("播放");
                 // Fills the bar fully because the last progress tick may have landed up to 500 ms
-                // before the end.
-                sbProgress.setProgress(sbProgress.getMax());
+                // before the end. A held thumb stays put, and its release seeks to that point.
+                if (!dragging) {
+                    sbProgress.setProgress(sbProgress.getMax());
+                }
                 handler.removeCallbacks(progressTask);
             }
         });
@@ -216,6 +239,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A view destroyed in mid-drag may never report the release.
+        dragging = false;
         super.onDestroyView();
     }
 }
